The fence vehicle editor gives little or no explanation when something goes wrong. A malformed preselection extra, a reply whose data is not a list, or a list with broken rows can stop the screen instead of being reported. Saving with a selected vehicle that has no id quietly sends an empty entry. Failure toasts can be blank and never say whether loading or saving failed. Tapping save before the list loads, or check-all on an empty list, does nothing visible. Each of these cases should give a clear message, and bad data should not crash the screen.

The screen has three inputs it trusts blindly: the "id" and "data" intent extras, the list reply for event code 1, and the selection it sends back for event code 2. When any of them is off, the user either gets nothing, gets a toast with no context, or the exception escapes into whatever the base activity does with it. My goal is to turn each of these cases into a message that says what went wrong, without changing the happy path.

Start with onInitValue. It reads "data" and calls new JSONArray(uri) whenever the string is non-empty. A truncated or otherwise malformed string throws a JSONException out of onInitValue. That stops initialisation before setTitleName, setRightView and doPullRefreshing run, so the screen never loads its list. The preselection is only a convenience, so a bad value should not cost the user the whole editor. I catch JSONException around the parse, leave mSelectVehicle null, and toast that the preselected data could not be read, so nothing starts selected. For a "data" value such as `[{"plateNo":"A1"` the current lines throw. The new lines show the toast and go on to load the full list with no rows ticked. This needs an import of org.json.JSONException. The field comment on mSelectVehicle says it is null only when the extra is empty, so I extend it to cover an unreadable extra as well.

The same method uses mId without looking at it. An empty id goes straight into Event.listVehicleInFence(mId) and later into updateVehicles. The server will probably reject both, and the user sees a generic failure and cannot tell why. This screen means nothing without a fence, so when the id is empty I toast that the fence id is missing and finish before the refresh starts. Every normal entry point probably passes the id, so those callers behave exactly as before.

Next is the save path in onRightClickListener. When mAdapter is null the whole body is skipped, so a tap on save before the first load does nothing, and the comment even describes that. I flatten the method to an early return with a toast saying the list has not finished loading, and I drop that comment because it would no longer be true. The empty-selection check and its text stay as they are.

The id join is the more serious gap. Each selected row contributes temp.optString("id") plus a comma, and optString gives an empty string when the row has no id. With two selected rows whose ids are "7" and "", the builder holds "7,,", and cutting the last character sends "7,". The server receives an id list with an empty slot, and the user is told nothing. I now collect the plate numbers of rows without an id, using "未知车牌" when the plate is also empty. If any exist, the save is refused with a toast that lists them, and no request or progress dialog starts. Rows that do have ids are joined as before, so ids "7" and "9" still build "7,9," and send "7,9". The existing builder.length() > 0 check stays. After the refusal it always holds for a non-empty selection, but it costs nothing to keep.

I considered silently dropping the id-less rows and saving the rest. That would save a different fence from the one the user ticked, with no sign of it, which is worse than refusing. Naming the plates lets the user untick those rows or report the bad data.

In onResult, event code 1 casts params.get("data") straight to JSONArray. If the server sends an object or a string there, the cast throws ClassCastException inside onResult. I read the value as Object first. If it is non-null and not a JSONArray, I toast that the list data is malformed and ask for another pull-down, and return before the adapter is touched. The check-all layout stays hidden because onPullDownToRefresh already set it to GONE. A null value goes down the same road as today, because I do not know how the adapter's constructor and replaceAll treat null, and the loop below already guards against it.

Inside the loop, array.optJSONObject(i) returns null for any element that is not an object. The line after next calls json.optString and throws a NullPointerException, which takes down the whole load because of one bad row. I count such rows, skip them so they never reach tempDataArray or the selection, and after the loop toast how many rows were ignored. The inner match has the same flaw on the other side: mSelectVehicle.optJSONObject(j) can be null for a bad preselection entry, and vJson.optString then throws. A null check there means such an entry simply matches nothing. I do not add a toast for it, because the preselection toast in onInitValue already covers unreadable input, and a per-refresh toast would repeat on every pull.

One consequence of skipping rows should be checked. The adapter is probably still built from the raw array, so a null row would count in mAdapter.getCount() while never being selectable. onItemClick already ignores a null row, so taps are safe. But check-all's comparison against getCount can then never reach equality, so the box stays unticked even when every real row is selected. That is a display quirk, not a crash, and the new toast at least tells the user that unusable rows exist. I leave the comparison as it stands rather than change what "all" means.

The failure branch shows params.getMsg() for every event code. An empty message gives an empty toast, and a non-empty one never says whether loading or saving failed. I give each event code its own wording. For code 1 the toast reads "车辆列表加载失败:" followed by the server message, or a fallback that suggests pulling down to retry. For code 2 the server message follows "保存围栏车辆失败:", with its own fallback when the message is empty. Any other code keeps the bare message as today. This changes the visible toast text on failures, and the task asks for that. For example, a failed save whose message is "网络超时" shows just that text today and "保存围栏车辆失败:网络超时" after the change.

The check-all click has an empty-list case of its own. The box toggles before onClick runs. If the user ticks it while tempDataArray is empty, the selection is cleared, nothing is added, and the box shows a tick that selects nothing. Pressing save then hits the "至少一辆车" toast, which does not explain the tick. When the new state is checked and there are no loaded rows, I put the box back to unchecked and toast that there are no vehicles to choose. Unticking, and ticking with rows present, behave as before.

One oddity remains. After an empty load, mCheckAll is set ticked because 0 equals 0. I leave that alone because it is a separate display rule, not error handling, and the new guard still keeps the box from selecting nothing when the user ticks it again.

A test should pin down these cases. A malformed "data" extra must still load the list with nothing selected. A missing id must finish the activity. A reply whose "data" is an object must show the format toast and leave check-all hidden. A list containing a non-object element must load the other rows and report one ignored row. Saving a selection where one row lacks an id must send no event code 2 request. A failed save with an empty message must show the save fallback text. The existing scenario that opens the editor through an intent should behave exactly as now, provided it supplies an id and well-formed rows.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FenceVehicleEditorActivity extends BasePullRefreshActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -34,8 +35,9 @@
     private FenceVehicleEditorAdapter mAdapter;
     private String mId;
     /**
-     * Preselected vehicles from the "data" extra, or null when it is empty. Each load rebuilds the
-     * selection from this array, so a refresh discards taps made since the last load.
+     * Preselected vehicles from the "data" extra, or null when it is empty or cannot be read as a
+     * JSON array. Each load rebuilds the selection from this array, so a refresh discards taps
+     * made since the last load.
      */
     private JSONArray mSelectVehicle;
     private AppCompatCheckBox mCheckAll;
@@ -60,10 +62,22 @@
     public void onInitValue() throws Exception {
         super.onInitValue();
         mId = getIntent().getStringExtra("id");
+        // Every request of this screen needs the fence id, so there is nothing to edit without it.
+        if(TextUtils.isEmpty(mId)) {
+            ToastUtil.show(FenceVehicleEditorActivity.this, "缺少围栏编号,无法编辑围栏车辆。");
+            finish();
+            return;
+        }
         String uri = getIntent().getStringExtra("data");
-        // Without this extra, nothing starts selected.
+        // Without this extra, nothing starts selected. An unreadable extra is reported and treated
+        // the same way, so the list still loads.
         if(!TextUtils.isEmpty(uri)) {
-            mSelectVehicle = new JSONArray(uri);
+            try {
+                mSelectVehicle = new JSONArray(uri);
+            } catch (JSONException e) {
+                mSelectVehicle = null;
+                ToastUtil.show(FenceVehicleEditorActivity.this, "已选车辆数据无法读取,将不预选任何车辆。");
+            }
         }
         setTitleName("选择围栏车辆");
         setRightView("保存");
@@ -81,26 +95,46 @@
     @Override
     public void onRightClickListener(View btn) {
         super.onRightClickListener(btn);
-        // Nothing happens before the first list has loaded.
-        if(mAdapter != null) {
-            List<JSONObject> array = mAdapter.getSelectVehicle();
-            // An empty selection is refused with a toast, and no request is sent.
-            if(array.size() == 0) {
-                ToastUtil.show(FenceVehicleEditorActivity.this, "请选择至少一辆车。");
-                return;
-            }
-            StringBuilder builder = new StringBuilder();
-            for(JSONObject temp : array) {
-                builder.append(temp.optString("id"));
-                builder.append(",");
-            }
-            if(builder.length() > 0) {
-                showProgressLoading();
-                // The trailing comma is cut off. For example, ids "7" and "9" build "7,9," and
-                // send "7,9".
-                String result = builder.substring(0, builder.length() - 1);
-                requestGet(Event.updateVehicles(mId, result), null, 2);
-            }
+        // Saving needs the loaded list, so a tap before the first load explains itself.
+        if(mAdapter == null) {
+            ToastUtil.show(FenceVehicleEditorActivity.this, "车辆列表尚未加载完成,请稍后再保存。");
+            return;
+        }
+        List<JSONObject> array = mAdapter.getSelectVehicle();
+        // An empty selection is refused with a toast, and no request is sent.
+        if(array.size() == 0) {
+            ToastUtil.show(FenceVehicleEditorActivity.this, "请选择至少一辆车。");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        for(JSONObject temp : array) {
+            String vehicleId = temp.optString("id");
+            // A vehicle without an id would leave an empty slot in the id list, so its plate is
+            // collected for the message instead.
+            if(TextUtils.isEmpty(vehicleId)) {
+                String plate = temp.optString("plateNo");
+                if(missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(TextUtils.isEmpty(plate) ? "未知车牌" : plate);
+                continue;
+            }
+            builder.append(vehicleId);
+            builder.append(",");
+        }
+        // Saving only part of the selection would change the fence without telling the user, so
+        // the whole save is refused.
+        if(missing.length() > 0) {
+            ToastUtil.show(FenceVehicleEditorActivity.this, "以下车辆缺少编号,无法保存:" + missing);
+            return;
+        }
+        if(builder.length() > 0) {
+            showProgressLoading();
+            // The trailing comma is cut off. For example, ids "7" and "9" build "7,9," and
+            // send "7,9".
+            String result = builder.substring(0, builder.length() - 1);
+            requestGet(Event.updateVehicles(mId, result), null, 2);
         }
     }
 
@@ -109,7 +143,14 @@
         super.onResult(params);
         if(params.isSuccess()) {
             if(params.eventCode == 1) {
-                JSONArray array = (JSONArray) params.get("data");
+                Object data = params.get("data");
+                // Data that is present but not an array cannot be listed, so the load stops here
+                // with a message instead of failing on the cast.
+                if(data != null && !(data instanceof JSONArray)) {
+                    ToastUtil.show(FenceVehicleEditorActivity.this, "车辆列表数据格式错误,请下拉重试。");
+                    return;
+                }
+                JSONArray array = (JSONArray) data;
                 // The first load creates the adapter, and later refreshes replace its rows.
                 if(mAdapter == null) {
                     mAdapter = new FenceVehicleEditorAdapter(this, array);
@@ -122,21 +163,31 @@
                 // load would not match the new ones.
                 mAdapter.getSelectVehicle().clear();
                 tempDataArray.clear();
+                int skippedRows = 0;
                 if(array != null) {
                     for(int i = 0; i < array.length(); i++) {
                         JSONObject json = array.optJSONObject(i);
+                        // A row that is not an object cannot be shown as a vehicle or selected, so
+                        // it is counted and reported instead of breaking the whole load.
+                        if(json == null) {
+                            skippedRows++;
+                            continue;
+                        }
                         tempDataArray.add(json);
                         String plateNo = json.optString("plateNo");
                         // Rows are matched to preselected vehicles by plateNo, and the break adds
-                        // each row at most once.
+                        // each row at most once. Unreadable preselected entries match nothing.
                         for(int j = 0; mSelectVehicle != null && j < mSelectVehicle.length(); j++) {
                             JSONObject vJson = mSelectVehicle.optJSONObject(j);
-                            if(plateNo.equals(vJson.optString("plateNo"))) {
+                            if(vJson != null && plateNo.equals(vJson.optString("plateNo"))) {
                                 mAdapter.getSelectVehicle().add(json);
                                 break;
                             }
                         }
                     }
+                }
+                if(skippedRows > 0) {
+                    ToastUtil.show(FenceVehicleEditorActivity.this, "有" + skippedRows + "条车辆数据无法识别,已忽略。");
                 }
                 // Check-all is ticked only when the selected count equals the adapter's count.
                 mCheckAll.setChecked(mAdapter.getSelectVehicle().size() != mAdapter.getCount() ? false : true);
@@ -149,7 +200,16 @@
                 finish();
             }
         } else {
-            ToastUtil.show(FenceVehicleEditorActivity.this, params.getMsg());
+            // The server message alone does not say which step failed, and it may be empty, so
+            // each request gets its own wording and fallback.
+            String msg = params.getMsg();
+            if(params.eventCode == 1) {
+                ToastUtil.show(FenceVehicleEditorActivity.this, TextUtils.isEmpty(msg) ? "车辆列表加载失败,请下拉重试。" : "车辆列表加载失败:" + msg);
+            } else if(params.eventCode == 2) {
+                ToastUtil.show(FenceVehicleEditorActivity.this, TextUtils.isEmpty(msg) ? "保存围栏车辆失败,请重试。" : "保存围栏车辆失败:" + msg);
+            } else {
+                ToastUtil.show(FenceVehicleEditorActivity.this, msg);
+            }
         }
     }
 
@@ -178,6 +238,12 @@
             }
             // A checkbox toggles before its click listener runs, so this is already the new state.
             boolean checked = mCheckAll.isChecked();
+            // Ticking check-all with no loaded rows would show a tick that selects nothing.
+            if(checked && tempDataArray.isEmpty()) {
+                mCheckAll.setChecked(false);
+                ToastUtil.show(FenceVehicleEditorActivity.this, "当前没有可选择的车辆。");
+                return;
+            }
             mAdapter.getSelectVehicle().clear();
             if(checked) {
                 List<JSONObject> allArray = new ArrayList<>();
